The tests for the barcode holder only check the bounding box in two situations: a QR code decoded at one fixed spot in the frame, and a holder with no corners at all. Nothing shows that the box follows the code when it sits somewhere else, and nothing checks a tilted set of corners given by hand, which is exactly where a box built from the wrong corners would slip through. The QR rendering and decoding steps are also inlined in one test, so it is hard to add cases. Widen the coverage and make the scenarios easy to repeat.

Today the decoding test does everything inline. It encodes a 180 by 180 QR matrix, paints it into a white 300 by 240 bitmap at offset 60,30, runs it through `BarcodeDetector(256)`, wraps the result in `r1.n_2`, maps it with `R0.p_2(null, 300, 240)`, and takes the first entry as a `TaggedHolder`. It then checks the value, format, type and corners, works out the min/max of the corners by hand, and compares that with `getBoundingBox()`. The only other geometry check is that a holder built with `null` corners gives a `null` box.

That leaves two gaps. First, with only one placement, a box that ignored the corners and came from some fixed region would still pass, as long as it stayed inside `Rect(60, 30, 240, 210)`. Second, a decoded QR code has corners that are close to axis-aligned, so the min/max check never meets a case where the extreme x and the extreme y come from different corners. A box built from, say, the first and third corner would look right for a decoded square and wrong for a tilted one.

I want three things. The render and decode steps should be reusable helpers. A second decode should place the same code elsewhere. A hand-built holder should have skewed corners and a known enclosing rectangle. The render helper takes the contents and the left/top offset and keeps the 300 by 240 canvas and the 180 module size exactly as they are. The decode helper passes `bitmap.getWidth()` and `bitmap.getHeight()` to `R0.p_2`, which gives the same 300 and 240 as the literals did. A third helper, `cornerBounds`, takes the place of the inline min/max loop, so the expected box is worked out the same way in both decoded tests. The decode helper declares `throws Exception`, because the detector call sat inside a method that already threw it.

The encoded contents move into a constant. The first test used the literal twice and the new placement test needs it three times more. The constant keeps encode and assert in step and holds the value in one spot. The first test keeps every assertion it had: raw value, format 256, value type 8, at least three corners, box equal to the corner bounds, and box inside `Rect(60, 30, 240, 210)`. Only how the expected box is computed changes, not what is checked.

For the moved code I considered asserting that the box is exactly the first box shifted by the offset. The detector samples rows at a stride, so finder-pattern centres can land a pixel or so differently after a translation. An exact equality would then test the decoder rather than the holder. So the new test checks three things. The box still equals the bounds of its own corners. The box lies inside `Rect(110, 50, 290, 230)`, the area painted at offset 110,50. Its left and top are strictly greater than those of the box decoded at 60,30. A 50 pixel horizontal and 20 pixel vertical shift is far larger than any sampling jitter, so the strict comparisons are safe. The placement also fits the canvas, since 110 + 180 = 290 is below 300 and 50 + 180 = 230 is below 240.

For the hand-built holder I reuse the `BarcodeData("4006381333931", 32, 5, ...)` shape from the no-corners test and pass four points instead of `null`. Those points are (12, 40), (98, 31), (105, 77) and (20, 88). Each side of the box comes from a different corner: left from the first, top from the second, right from the third, bottom from the fourth. Today no test feeds such corners, so nothing says what box they give. With the new case the expected result is `Rect(12, 31, 105, 88)`. That only passes if all four corners are taken into account. The same test also checks that raw value, format 32 and type 5 come back unchanged and that all four corners are kept. The fourth constructor argument is probably a `Point[]`, since the holder hands corners back as one and the test already passes `null` there. The exact parameter type still has to be confirmed when compiling.

An empty corner array is left out on purpose. The present code only defines the `null` case, and I do not want to pin behaviour nobody has decided on. The event test for `create()` is about a different concern and stays as it is.

To compare the decoded cases under the old and new lines, the code at 60,30 must still give a box inside `Rect(60, 30, 240, 210)` that equals its corner bounds, exactly as before. The same contents at 110,50 must give a box inside `Rect(110, 50, 290, 230)` whose left and top exceed the first box's. A box tied to a fixed region would now fail.

No production code changes and no check is loosened. The helpers are private to the test class, and the test names that already exist stay the same, so nothing outside this class is affected.

@@ -36,41 +36,47 @@
 @Config(sdk = 35)
 public class TaggedHolderBarcodeTest {
 
+    private static final String QR_CONTENTS = "https://shop.example/p/42";
+
     @Test
     public void decodedQrCodeGivesValueFormatTypeCornersAndBox() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("https://shop.example/p/42", BarcodeFormat.QR_CODE, 180, 180);
-        Bitmap bitmap = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 180; y++) {
-            for (int x = 0; x < 180; x++) {
-                if (matrix.get(x, y)) bitmap.setPixel(x + 60, y + 30, Color.BLACK);
-            }
-        }
-        r1.n_2 detected = new r1.n_2();
-        detected.setResult(new BarcodeDetector(256).detect(new e2.a_2(bitmap)));
-        List<?> barcodes = (List<?>) new R0.p_2(null, 300, 240).a(detected);
-
-        TaggedHolder barcode = (TaggedHolder) barcodes.get(0);
-        assertEquals("https://shop.example/p/42", barcode.getRawValue());
+        TaggedHolder barcode = decodeFirst(renderQr(QR_CONTENTS, 60, 30));
+        assertEquals(QR_CONTENTS, barcode.getRawValue());
         assertEquals(256, barcode.getFormat());
         assertEquals(8, barcode.getValueType());
         Point[] corners = barcode.getCornerPoints();
         assertTrue(corners.length >= 3);
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
-        for (Point corner : corners) {
-            left = Math.min(left, corner.x);
-            top = Math.min(top, corner.y);
-            right = Math.max(right, corner.x);
-            bottom = Math.max(bottom, corner.y);
-        }
         Rect box = barcode.getBoundingBox();
-        assertEquals(new Rect(left, top, right, bottom), box);
+        assertEquals(cornerBounds(corners), box);
         assertTrue(new Rect(60, 30, 240, 210).contains(box));
+    }
+
+    @Test
+    public void movedQrCodeMovesItsCornersAndBox() throws Exception {
+        Rect first = decodeFirst(renderQr(QR_CONTENTS, 60, 30)).getBoundingBox();
+        TaggedHolder moved = decodeFirst(renderQr(QR_CONTENTS, 110, 50));
+        assertEquals(QR_CONTENTS, moved.getRawValue());
+        Rect box = moved.getBoundingBox();
+        assertEquals(cornerBounds(moved.getCornerPoints()), box);
+        assertTrue(new Rect(110, 50, 290, 230).contains(box));
+        assertTrue(box.left > first.left);
+        assertTrue(box.top > first.top);
     }
 
     @Test
     public void noCornersGiveNoBoundingBox() {
         assertNull(new TaggedHolder(0, new BarcodeData("4006381333931", 32, 5, null)).getBoundingBox());
+    }
+
+    @Test
+    public void skewedCornersGiveTheirEnclosingBox() {
+        Point[] corners = {new Point(12, 40), new Point(98, 31), new Point(105, 77), new Point(20, 88)};
+        TaggedHolder barcode = new TaggedHolder(0, new BarcodeData("4006381333931", 32, 5, corners));
+        assertEquals("4006381333931", barcode.getRawValue());
+        assertEquals(32, barcode.getFormat());
+        assertEquals(5, barcode.getValueType());
+        assertEquals(4, barcode.getCornerPoints().length);
+        assertEquals(new Rect(12, 31, 105, 88), barcode.getBoundingBox());
     }
 
     @Test
@@ -82,4 +88,34 @@
         assertEquals(ClientType.TYPE_THICK, payload.fourth);
         assertSame(options, ((OptionsPayload) payload.fifth).options);
     }
+
+    private static Bitmap renderQr(String contents, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 180, 180);
+        Bitmap bitmap = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < 180; y++) {
+            for (int x = 0; x < 180; x++) {
+                if (matrix.get(x, y)) bitmap.setPixel(x + left, y + top, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
+    private static TaggedHolder decodeFirst(Bitmap bitmap) throws Exception {
+        r1.n_2 detected = new r1.n_2();
+        detected.setResult(new BarcodeDetector(256).detect(new e2.a_2(bitmap)));
+        List<?> barcodes = (List<?>) new R0.p_2(null, bitmap.getWidth(), bitmap.getHeight()).a(detected);
+        return (TaggedHolder) barcodes.get(0);
+    }
+
+    private static Rect cornerBounds(Point[] corners) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for (Point corner : corners) {
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
